The getFriends reply callback writes its response in two separate places, each with its own copy of the write, the error log and the buffer close. A fix to one can easily miss the other. The error path is also hard to read: it holds the result as a bare TBase, casts it back on every assignment, and spells out full package names throughout. Sending and write-failure handling should live in one place, and the error mapping should read plainly. Clients must receive the same message types, fields, sequence ids and error text as today.

The callback has two exits, onComplete and onError, and both finish the same way. Each calls fcall.sendResponse with the frame buffer, a message, a message type and seqid, catches Exception, logs "Exception writing to internal frame buffer" through Social.AsyncProcessor.LOGGER, and closes the buffer. The only differences are the message, its type and the name of the caught variable. That is one policy written twice, and the explanation of why the buffer is closed sits only beside the first copy.

The second awkwardness is in onError. It declares msg as TBase and immediately puts a getFriends_result in it, because the same variable may later be replaced by a TApplicationException. The price is paid in every declared-exception branch: msg has to be cast back to the result type twice, once to assign the field and once to set the flag. With the package path written out in each cast, a branch that does two small things becomes two very long lines, and it takes effort to confirm that the sde branch really touches only sde.

Both problems come from treating the struct and the transport error as one mutable message. Only the last branch ever needs something other than the struct. If that branch sends its own message and returns, the struct can keep its real type for the whole method, the casts disappear, and msgType no longer has to be a local that starts as REPLY and is sometimes overwritten.

So I want a private method, respond, that takes a message and its type and owns the write, the log line and the close. onComplete fills in success and hands the struct over as a REPLY. onError fills in the matching field and hands the struct over as a REPLY, or builds the TApplicationException and hands it over as an EXCEPTION. The notes on the seqid and on closing the buffer move into respond, where they now cover both paths.

I considered leaving onError's shape alone and only replacing the two try blocks with a shared call. That removes the copied failure handling but keeps the casts, which are the harder part to read. I also considered calling respond inside each of the three declared branches, but that would repeat the REPLY call three times. One call after the chain, with an early return from the catch-all, says it once.

The package paths can go without changing which types are meant. Social is already used by its simple name for the logger, and SocialDisabledException lives in the same services package, so neither needs an import. AuthenticationException and UnavailableException come from the exceptions package, so those two get imports. The constructor parameter and the outer field keep the same type and are just written in the shorter form, so whoever builds this callback should notice nothing.

Take a SocialDisabledException as input. Today msg starts as an empty getFriends_result and msgType as REPLY; the authentication test fails, the second test matches, sde is assigned and setSdeIsSet(true) is called, and the struct is sent as a REPLY under seqid. With the new shape the same tests run in the same order, result.sde gets the same exception, the same flag call is made, and respond sends the struct as a REPLY with the same seqid. The ae and ue fields are untouched in both.

Now take an IllegalStateException with the message "boom". Today none of the three tests match, so msgType becomes EXCEPTION and msg becomes a TApplicationException with INTERNAL_ERROR and "boom", which the shared send at the bottom writes. In the new form the catch-all passes that same object and TMessageType.EXCEPTION to respond and returns. The return matters: without it, the empty result struct would also go out as a REPLY, giving the client two answers to one request.

One detail deserves care: what is and is not covered by the try. Today the result struct and the TApplicationException are both built before the try begins, and the cast to TBase happens there too. If building or casting the message threw, it would escape from onError rather than be logged as a write failure. Because the argument to respond is evaluated in onError before respond starts, that boundary stays where it is. I keep the explicit cast on the application exception as well, since this is a tidy-up and not the moment to revisit how that type is passed.

I keep the separate field assignment and setAeIsSet-style call in each branch. Collapsing them into a single setter may well be equivalent, but that depends on the struct's own code, and the gain would be a line per branch. The pairs are easy to read once the casts are gone. The write failure handling also keeps its order: log first with the caught exception, then close the buffer.

Tests should pin the outcomes rather than the new structure. With a frame buffer and function stubbed, onComplete with an empty list should send a struct whose success is that list, typed REPLY. Each declared exception should send exactly one REPLY with only its own field set, and an undeclared one should send exactly one EXCEPTION carrying INTERNAL_ERROR and its message. Making sendResponse throw should lead to a single close on the buffer from both onComplete and onError, which is the behaviour most worth guarding now that a single method is responsible for it.

@@ -8,6 +8,9 @@
 package com.drarorio.api.v3.definition.services;
 
 import java.util.List;
+
+import com.drarorio.api.v3.definition.exceptions.AuthenticationException;
+import com.drarorio.api.v3.definition.exceptions.UnavailableException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -22,7 +25,7 @@
      * Keeps the request context in final fields, so the callback belongs to one call only.
      */
     GetFriendsCallback(
-        com.drarorio.api.v3.definition.services.Social.AsyncProcessor.getFriends outer,
+        Social.AsyncProcessor.getFriends outer,
         AsyncProcessFunction fcall,
         AbstractNonblockingServer.AsyncFrameBuffer frameBuffer,
         int seqid
@@ -37,11 +40,48 @@
     public void onComplete(List<String> o) {
         // Only success is filled in, which marks the reply as a normal return. An empty list is
         // still sent as a success.
-        com.drarorio.api.v3.definition.services.Social.getFriends_result result = new com.drarorio.api.v3.definition.services.Social.getFriends_result();
+        Social.getFriends_result result = new Social.getFriends_result();
         result.success = o;
+        respond(result, TMessageType.REPLY);
+    }
+
+    @Override
+    public void onError(Exception e) {
+        // Declared exceptions are returned inside the result struct, so the message stays a REPLY
+        // unless the catch-all branch runs.
+        Social.getFriends_result result = new Social.getFriends_result();
+        // getFriends maps three declared types, tested in order, with the first match taking
+        // effect. For example, a SocialDisabledException is sent as a REPLY with only sde and its
+        // isSet flag set.
+        if (e instanceof AuthenticationException) {
+            result.ae = (AuthenticationException) e;
+            result.setAeIsSet(true);
+        }
+        else if (e instanceof SocialDisabledException) {
+            result.sde = (SocialDisabledException) e;
+            result.setSdeIsSet(true);
+        }
+        else if (e instanceof UnavailableException) {
+            result.ue = (UnavailableException) e;
+            result.setUeIsSet(true);
+        }
+        else {
+            // Any other exception, including InvalidParameterException, which this method does not
+            // map, goes out as an EXCEPTION message with INTERNAL_ERROR and e.getMessage().
+            respond((TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()), TMessageType.EXCEPTION);
+            return;
+        }
+
+        respond(result, TMessageType.REPLY);
+    }
+
+    /**
+     * Writes the one response of this call, whether it is a success or an error.
+     */
+    private void respond(TBase msg, byte msgType) {
         try {
             // The original seqid is what lets the client match this reply to its request.
-            fcall.sendResponse(frameBuffer, result, TMessageType.REPLY, seqid);
+            fcall.sendResponse(frameBuffer, msg, msgType, seqid);
         } catch (Exception e) {
             Social.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
             // The buffer is closed after a write failure, which ends the connection instead of
@@ -50,49 +90,10 @@
         }
     }
 
-    @Override
-    public void onError(Exception e) {
-        // Declared exceptions are returned inside the result struct, so the message stays a REPLY
-        // unless the catch-all branch runs.
-        byte msgType = TMessageType.REPLY;
-        TBase msg = (TBase) new com.drarorio.api.v3.definition.services.Social.getFriends_result();
-        // getFriends maps three declared types, tested in order, with the first match taking
-        // effect. For example, a SocialDisabledException is sent as a REPLY with only sde and its
-        // isSet flag set.
-        if (e instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException) {
-            ((com.drarorio.api.v3.definition.services.Social.getFriends_result) msg).ae = (com.drarorio.api.v3.definition.exceptions.AuthenticationException) e;
-            ((com.drarorio.api.v3.definition.services.Social.getFriends_result) msg).setAeIsSet(true);
-        }
-        else if (e instanceof com.drarorio.api.v3.definition.services.SocialDisabledException) {
-            ((com.drarorio.api.v3.definition.services.Social.getFriends_result) msg).sde = (com.drarorio.api.v3.definition.services.SocialDisabledException) e;
-            ((com.drarorio.api.v3.definition.services.Social.getFriends_result) msg).setSdeIsSet(true);
-        }
-        else if (e instanceof com.drarorio.api.v3.definition.exceptions.UnavailableException) {
-            ((com.drarorio.api.v3.definition.services.Social.getFriends_result) msg).ue = (com.drarorio.api.v3.definition.exceptions.UnavailableException) e;
-            ((com.drarorio.api.v3.definition.services.Social.getFriends_result) msg).setUeIsSet(true);
-        }
-
-        else
-        {
-            // Any other exception, including InvalidParameterException, which this method does not
-            // map, goes out as an EXCEPTION message with INTERNAL_ERROR and e.getMessage().
-            msgType = TMessageType.EXCEPTION;
-            msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
-        }
-
-        try {
-            // Sends whichever message was built, using the matching type.
-            fcall.sendResponse(frameBuffer, msg, msgType, seqid);
-        } catch (Exception ex) {
-            Social.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-            frameBuffer.close();
-        }
-    }
-
         /**
          * Processor function object for getFriends, supplied at construction.
          */
-        final com.drarorio.api.v3.definition.services.Social.AsyncProcessor.getFriends outer;
+        final Social.AsyncProcessor.getFriends outer;
 
         /**
          * Its sendResponse writes both success and error replies.
